The take-away catalogue fragment is harder to follow than it should be. The question "is this the root of the catalogue?" is asked as a bare null check on the current category in five separate places. The handling of the two server replies, a loaded page and a quick cart change, is buried inside anonymous request listeners. That hides the rule that ends paging and the cart delta logic among listener plumbing. I want the level rule stated once and each reply's handling readable on its own, with no change to what the screen shows, loads or sends.

The fragment shows one level of the catalogue, and which level it is depends entirely on mTakeAwayGadgetItem. When that field is null the fragment is the root; otherwise it is the category being shown. Several decisions hang on that one fact. onActivityCreated shows the New/Hot/Sale tabs only when the field is null. fetchItems sends a null category id at the root and the category's id below it. onTAUpdate chooses between the activity's selected tab and TAB_ALL. onItemClicked sets a root item on a child only when there is a current category. processCategoryChooserResult pops the back stack only below the root.

Each of these spells the rule out as mTakeAwayGadgetItem == null or != null. Some carry a comment saying "root", some do not. A reader has to recognise five times that the null check means "root level". A future change to how the root is recognised would have to find every copy. Three of the checks use == and two use !=, so a copy that gets inverted by mistake would not stand out.

The second weakness lies in the two request callbacks. In fetchItems, the anonymous listener's onRequestSuccess first switches loading off and bails out when the fragment is not added or the body is null. It then evaluates a three-part condition to stop paging, appends the page to mItems, hands the whole list to the adapter and updates the no-results message. The paging rule is the one subtle thing in this fragment. Right now it is an inline condition four levels of indentation deep, next to request plumbing that has nothing to do with it. onAddRemoveItemClicked has the same shape: after the isAdded and null checks, the success callback toasts for an unavailable item, applies the delta and sets the badge, all inside the listener.

I plan three small helpers. The first is a private isRootLevel() that returns mTakeAwayGadgetItem == null. All five checks become isRootLevel() or !isRootLevel(). The second is onItemsPageLoaded(page, wrapper), which holds what the page callback does once the reply is known to be usable, together with a static isLastPage(page, wrapper) for the stop condition. The third is onCartChanged(id, add, response), which holds the toast, the delta and the badge. The listeners keep only what belongs to them. The page listener turns loading off on failure and on success, and both listeners guard against a detached fragment or a null reply before delegating.

I considered turning the two anonymous listeners into named inner classes instead. That would move the plumbing but not separate it from the logic. The listener would still be the place where the paging rule lives, and it would need the page and the id/add pair as constructor fields, which is more code than the anonymous classes capture for free today. Plain methods on the fragment keep the capture as it is, final parameters read inside the anonymous class, and make the logic callable without a request in flight.

I also considered going further on the level rule and storing a boolean computed once in onViewCreated. That would be a second piece of state that could drift from mTakeAwayGadgetItem, which the base fragment owns and may set before this class runs. A method that reads the field every time has no such risk and costs nothing.

For the ordering inside the page callback, setLoadingEnabled(false) still runs before the guard, as the existing comment explains. That way the indicator goes off even when the fragment is gone or the body is null. I keep that comment and rephrase it slightly, because the check now reads as "if added and non-null, delegate" rather than an early return. After the guard, onItemsPageLoaded works in the same order as the current lines: it stops the scroll listener when isLastPage says so, adds the items if the list is not null, passes the full mItems to setAllTabData and calls showNoResults. Nothing is reordered.

isLastPage reproduces the existing expression exactly: wrapper.items == null, or wrapper.items.size() < TakeAwayGadgetItemsRequest.ITEMS_PER_PAGE, or page >= wrapper.totalPagesCount. The comment with the example moves to its javadoc. With totalPagesCount 3, a full page 3 gives true today through the last clause, and it still gives true. With totalPagesCount 3, a full page 2 gives false under both versions, so loading continues. A reply whose items are null gives true through the first clause, and the short-circuit still keeps size() from being called on null. I make the method static because it reads nothing but its arguments. That also makes clear it cannot depend on fragment state.

In onCartChanged the delta expression stays add ? response.itemsAdded : -response.itemsRemoved, and the toast still fires only when add is true and itemsAdded is 0. Removing with itemsRemoved 1 still passes -1 to updateCartItemValue. Adding an unavailable item still shows the toast and then passes 0. The badge still takes response.itemsCount from the reply. The failure callback stays empty, with its comment, so failed taps still leave the counts alone. Because the new method uses the same field accesses as the old inline code, it compiles against whatever numeric types those fields have today.

For the category id in fetchItems, isRootLevel() ? null : mTakeAwayGadgetItem.getId() has the same type and boxing as the current ternary, so the request gets the same argument. At the root it is still null. For a category with id 42 it is still 42.

onTAUpdate keeps its mAdapter and activity-type guard untouched. Only the tab choice switches to isRootLevel(). At the root with a selected tab of -1, it still shows tab 0 through Math.max. Inside a category it still shows TAB_ALL whatever the activity has selected. In onItemClicked, the inner comment about the root already talks in terms of levels, so the condition now matches its words. processCategoryChooserResult reads the same way.

No names that other classes rely on change. The activity builds this fragment by class name, and the base fragment refers to the class directly. Neither touches the members involved here. Every new member is private, and the overridden methods keep their signatures. No comment becomes false. The one explaining why loading is switched off first is adjusted to the new guard shape, and the paging and cart comments move with the code they describe.

A test for this should pin down isLastPage on its own, since it is now reachable without a request. With totalPagesCount 3, a full page 3 should be true and a full page 2 false. A page with fewer than ITEMS_PER_PAGE items should be true, and a null items list should be true. On the cart side, a test should check that onCartChanged with add false and itemsRemoved 1 passes -1 for that id. It should also check that add true with itemsAdded 0 still passes 0. Finally, a child fragment opened from a category should still hide the tabs, and the root should show them.

@@ -105,7 +105,7 @@
         super.onActivityCreated(savedInstanceState);
         adjustSubgadgetsPanel();
         // The New/Hot/Sale tabs belong to the root level only.
-        setTabsVisible(mTakeAwayGadgetItem == null);
+        setTabsVisible(isRootLevel());
         // Applies the activity's current tab and cart data right away instead of waiting for its
         // next update.
         onTAUpdate();
@@ -113,7 +113,7 @@
 
     private void fetchItems(final int page) {
         setLoadingEnabled(true);
-        Long categoryId = mTakeAwayGadgetItem == null ? null : mTakeAwayGadgetItem.getId();
+        Long categoryId = isRootLevel() ? null : mTakeAwayGadgetItem.getId();
         getSpiceManager().execute(new TakeAwayGadgetItemsRequest(getActivity(), getGadgetId(), categoryId, page, null, null),
                 new RequestListener<DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper>() {
                     @Override
@@ -123,28 +123,35 @@
 
                     @Override
                     public void onRequestSuccess(DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper wrapper) {
+                        // Loading is switched off before the check below so the indicator does not
+                        // stay on when the view is gone or the body is empty.
                         setLoadingEnabled(false);
-                        // Loading is switched off before this check so the indicator does not stay
-                        // on when the view is gone or the body is empty.
-                        if (!isAdded() || wrapper == null) {
-                            return;
+                        if (isAdded() && wrapper != null) {
+                            onItemsPageLoaded(page, wrapper);
                         }
-                        // Paging stops on a missing items list, a page shorter than
-                        // ITEMS_PER_PAGE, or the last page. E.g. with totalPagesCount 3, the reply
-                        // to page 3 stops it even when the page is full.
-                        if (wrapper.items == null || wrapper.items.size() < TakeAwayGadgetItemsRequest.ITEMS_PER_PAGE
-                                || page >= wrapper.totalPagesCount) {
-                            mScrollListener.stopLoad();
-                        }
-                        if (wrapper.items != null) {
-                            mItems.addAll(wrapper.items);
-                        }
-                        // The adapter gets the whole accumulated list each time, not just the new
-                        // page.
-                        mAdapter.setAllTabData(mItems);
-                        showNoResults();
                     }
                 });
+    }
+
+    private void onItemsPageLoaded(int page, DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper wrapper) {
+        if (isLastPage(page, wrapper)) {
+            mScrollListener.stopLoad();
+        }
+        if (wrapper.items != null) {
+            mItems.addAll(wrapper.items);
+        }
+        // The adapter gets the whole accumulated list each time, not just the new page.
+        mAdapter.setAllTabData(mItems);
+        showNoResults();
+    }
+
+    /**
+     * Paging stops on a missing items list, a page shorter than ITEMS_PER_PAGE, or the last page.
+     * E.g. with totalPagesCount 3, the reply to page 3 stops it even when the page is full.
+     */
+    private static boolean isLastPage(int page, DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper wrapper) {
+        return wrapper.items == null || wrapper.items.size() < TakeAwayGadgetItemsRequest.ITEMS_PER_PAGE
+                || page >= wrapper.totalPagesCount;
     }
 
     private void showNoResults() {
@@ -168,7 +175,7 @@
         mAdapter.setTakeAwayTabsGadgetItems(activity.getTATabsItems());
         // At the root a negative selected tab falls back to 0; inside a category TAB_ALL is shown
         // regardless of the activity's selection.
-        mAdapter.showTab(mTakeAwayGadgetItem == null ? Math.max(activity.getSelectedTab(), 0) : TakeAwayActivity.TAB_ALL);
+        mAdapter.showTab(isRootLevel() ? Math.max(activity.getSelectedTab(), 0) : TakeAwayActivity.TAB_ALL);
         TakeAwayOrder cart = getTakeAwayCartItemsResponse();
         // With no cart yet, the adapter's current counts stay as they are.
         if (cart != null) {
@@ -180,7 +187,7 @@
     @Override
     public void onItemClicked(DataStore.TakeAwayGadgetItem item) {
         // Children keep the top category of this level for their titles.
-        if (mTakeAwayGadgetItem != null) {
+        if (!isRootLevel()) {
             // At the root nothing is set, so a top-level category keeps a null root item.
             item.setRootItem(mTakeAwayGadgetItem.getRootItem() != null
                     ? mTakeAwayGadgetItem.getRootItem() : mTakeAwayGadgetItem);
@@ -200,25 +207,30 @@
                     @Override
                     public void onRequestSuccess(TakeAwayAddToCartResponse response) {
                         if (isAdded() && response != null) {
-                            if (add && response.itemsAdded == 0) {
-                                Toaster.showShort(getActivity(), R.string.take_away_product_not_available_msg);
-                            }
-                            // Applies the change as a delta to that one item: e.g. removing with
-                            // itemsRemoved 1 passes -1, and adding an unavailable item passes 0
-                            // after the toast.
-                            mAdapter.updateCartItemValue(id, add ? response.itemsAdded : -response.itemsRemoved);
-                            // The badge takes the cart total from the reply rather than a local
-                            // sum.
-                            updateBadgeCounter(response.itemsCount);
+                            onCartChanged(id, add, response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful quick add or remove to that one item's count and to the badge.
+     */
+    private void onCartChanged(long id, boolean add, TakeAwayAddToCartResponse response) {
+        if (add && response.itemsAdded == 0) {
+            Toaster.showShort(getActivity(), R.string.take_away_product_not_available_msg);
+        }
+        // Applies the change as a delta to that one item: e.g. removing with itemsRemoved 1
+        // passes -1, and adding an unavailable item passes 0 after the toast.
+        mAdapter.updateCartItemValue(id, add ? response.itemsAdded : -response.itemsRemoved);
+        // The badge takes the cart total from the reply rather than a local sum.
+        updateBadgeCounter(response.itemsCount);
     }
 
     @Override
     protected void processCategoryChooserResult(DataStore.TakeAwayGadgetItem item) {
         // A chosen category replaces the category shown here; at the root it opens on top.
-        if (mTakeAwayGadgetItem != null) {
+        if (!isRootLevel()) {
             getFragmentManager().popBackStack();
         }
         loadChildFragment(item, true);
@@ -266,4 +278,12 @@
         // current layout.
         mScrollListener.setLayoutManager(layoutManager);
     }
+
+    /**
+     * The root level shows the whole catalogue and has no category of its own; below it
+     * mTakeAwayGadgetItem is the category shown.
+     */
+    private boolean isRootLevel() {
+        return mTakeAwayGadgetItem == null;
+    }
 }
